indexOf and contains each unwrap the argument and run the same lookup over the slice's part of the array. Any change to how a value is located has to be made twice and kept in step by hand. Both should go through one lookup, with every result they return today left exactly as it is, including for objects that are not Integers.

Today indexOf checks that the argument is an Integer, unwraps it and calls t1_2.u with from, to and the backing array. It treats the answer as an absolute array position: a negative value means not found, otherwise it subtracts from. contains repeats the same instanceof test, the same unwrap and the same call to t1_2.u in one long boolean expression, then compares the answer with -1. The two methods differ only in what they do with the answer. That is duplication: if the lookup ever changes, for example the bounds it is given, only one of the two copies might get updated.

I want a single private helper that turns the argument into the raw lookup result. It returns -1 for anything that is not an Integer, null included, and otherwise returns exactly what t1_2.u gives. indexOf then only converts that position into a slice index, and contains only tests it. I also considered making contains call indexOf(obj) >= 0, which is even shorter. But contains tests != -1 while indexOf tests >= 0. I cannot be sure t1_2.u never answers with some other negative value, so folding them together could change what contains returns. Keeping each method's own comparison on top of the shared helper keeps both results identical in every case.

lastIndexOf also starts with an instanceof test, but it scans backwards itself and never calls t1_2.u. Sharing the helper would not fit it, so I leave it alone. The comment in indexOf that explains the absolute position and the meaning of a negative result stays true. It moves to the shorter indexOf, and the helper gets a short doc comment saying what it returns.

For edge cases, take a slice with from 1 and to 4 over the array 5, 7, 9, 7. indexOf("7") gives -1 and contains("7") gives false, both now and afterwards, because the helper's instanceof test fails and yields -1. indexOf(null) and contains(null) behave the same way. For indexOf(7), the present code passes 7, 1, 4 and the array to t1_2.u. If the answer is the absolute position 1, it returns 0. The new code makes the same call with the same arguments and applies the same subtraction, so it also returns 0. contains(7) is true in both versions exactly when that answer is not -1.

A test should pin indexOf and contains for a non-Integer, for null, for a value that sits in the array only outside the slice (5 in the example, which must give -1 and false), and for a value inside the slice, checking that indexOf is relative to from. Nothing public changes: the method signatures, the results and the absence of exceptions for odd arguments all stay as they are.

@@ -79,17 +79,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Looks obj up in this slice's part of the array and returns the raw result of t1_2.u, an
+     * absolute array position; anything that is not an Integer, null included, yields -1.
+     */
+    private int findPosition(Object obj) {
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        return t1_2.u(((Integer) obj).intValue(), this.from, this.to, this.array);
+    }
+
     public final int indexOf(Object obj) {
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            // The result is treated as an absolute array position: subtracting from turns it into
-            // a slice index, and a negative value means not found.
-            intValue = t1_2.u(intValue, this.from, this.to, this.array);
-            if (intValue >= 0) {
-                return intValue - this.from;
-            }
-        }
-        return -1;
+        int position = findPosition(obj);
+        // The result is treated as an absolute array position: subtracting from turns it into
+        // a slice index, and a negative value means not found.
+        return position >= 0 ? position - this.from : -1;
     }
 
     public final int lastIndexOf(Object obj) {
@@ -106,7 +111,7 @@
     }
 
     public final boolean contains(Object obj) {
-        return obj instanceof Integer && t1_2.u(((Integer) obj).intValue(), this.from, this.to, this.array) != -1;
+        return findPosition(obj) != -1;
     }
 
     public final boolean isEmpty() {
